Stopping all running commands is fragile. Cancelling goes through the snapshot one handle at a time. If one handle throws while cancelling, the loop ends there and every command after it keeps running, even though the user confirmed stopping all of them. An entry that has no handle makes the loop fail the same way. Such an entry also counts as a stoppable command, which can show the confirmation dialog or enable the action when there is nothing to stop. Stopping should reach every command that can be cancelled, and errors should still be reported rather than hidden.

perform copies the shared map under its lock and then takes one of three paths. A current command on the controller is cancelled alone. A snapshot with at most one entry goes straight to stopCommands. Anything larger opens a ConfirmDialog whose ConfirmStopAction later calls stopCommands with the same snapshot. stopCommands walks the key set, casts each value to OperationHandle and calls cancel on it, with nothing around that call.

That bare loop is the weakness. If cancel on one handle throws a RuntimeException, the exception leaves the loop immediately. Every handle not yet visited is never cancelled. A null value fails the same way, as a NullPointerException on the cast result. HashMap iteration order is unspecified, so which commands survive is arbitrary. For the confirmed "stop all" path this is the wrong outcome: the user asked for everything to stop and only part of it does.

Entries without a handle have a second effect. Both the dialog decision and isEnabled use the raw entry count. isEnabled's own comment says the action is enabled only while at least one command holds a cancel handle, but commands.size() > 0 counts entries whether or not they carry one. Null values probably do not normally occur in the shared map. Still, a HashMap accepts them, and the code should count what it can actually cancel, as the comment already promises.

My plan is to make stopCommands try every non-null handle. It catches RuntimeException from each cancel and collects the failures. After the loop it rethrows the first one, with the rest attached through addSuppressed. A small helper counts non-null handles in a map. isEnabled uses that count under the same lock, and perform uses it in place of map.size() when deciding whether a dialog is needed.

Rethrowing is deliberate. Swallowing the failures would hide a real problem from whatever runs the confirm action. Logging would pull in something this class does not use today. Throwing the first failure keeps the observable behaviour of a failing cancel: an exception still comes out of stopCommands. The only difference is that the remaining commands are cancelled first. I also considered wrapping each failure in a new exception. That would change the exception type callers see, so I keep the original object. One edge case: a handle could throw the same exception instance more than once, or two handles could share an instance. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip any entry that is identical to the first. Errors, as opposed to RuntimeException, are not caught and still end the loop at once, which is right for things like OutOfMemoryError.

The current-command branch stays as it is. It already checks for a null handle, and it cancels only a single handle, so there are no other commands a failure could leave running. The signature of stopCommands is unchanged, so the confirm action keeps calling it exactly as before. The listener and the two constructor call sites are untouched. The class header comment gains a sentence about the new failure handling. The comment above the size check changes to speak of handles instead of entries, because the old wording would no longer be true.

Two examples. First, take a snapshot of three sinks A, B and C with handles h1, h2 and h3, where h1.cancel throws IllegalStateException and happens to be iterated first. Today the user confirms, the exception escapes at once, and h2 and h3 are never cancelled. Afterwards h2 and h3 are both cancelled, and the same IllegalStateException is thrown with nothing suppressed. If h3 also threw, its exception would be attached to h1's as suppressed.

Second, take a snapshot of A mapped to h1 and B mapped to null, with no current command. Today map.size() is 2, so the dialog opens. Confirming may then hit the null and throw before h1 is reached. Afterwards countHandles gives 1, so no dialog opens, stopCommands skips B and cancels h1. For a map holding only null values, isEnabled now returns false where it returned true before.

A test should pin down several things. A throwing handle in the middle of the snapshot must not stop the others from being cancelled. The first failure must be rethrown with later failures suppressed, and the same instance thrown twice must not produce an IllegalArgumentException. Null handles must be skipped. A snapshot with one real handle and any number of null entries must cancel without a dialog. isEnabled must be false when every value is null.

@@ -1,12 +1,15 @@
 /*
  * Stop action that cancels running commands through the OperationHandles in the panel's shared
  * map. perform copies the map under its lock. It then cancels the controller's current command, a
- * lone command directly, or, after a confirmation dialog, all of them. A listener on the
- * controller refreshes the enabled state on completion.
+ * lone command directly, or, after a confirmation dialog, all of them. When several are stopped,
+ * every handle is tried even if an earlier one fails, and the first failure is rethrown afterwards.
+ * A listener on the controller refreshes the enabled state on completion.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
                 handle.cancel();
             return;
         }
-        // With zero or one entries no dialog is shown, and an empty map cancels nothing.
-        if (map.size() <= 1) {
+        // With zero or one cancel handles no dialog is shown, and a map without handles cancels
+        // nothing.
+        if (countHandles(map) <= 1) {
             stopCommands(map);
             return;
         } else {
@@ -74,13 +78,48 @@
         if (!super.isEnabled())
             return false;
         synchronized (commands) {
-            return commands.size() > 0;
+            return countHandles(commands) > 0;
         }
     }
 
+    /**
+     * Cancels every handle in the given snapshot. A handle that fails to cancel does not keep the
+     * others running: all of them are tried, and the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions. Entries without a handle are skipped.
+     */
     void stopCommands(Map map) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (ChangeSink sink : (Set<ChangeSink>) map.keySet()) {
-            ((OperationHandle) map.get(sink)).cancel();
+            OperationHandle handle = (OperationHandle) map.get(sink);
+            if (handle == null)
+                continue;
+            try {
+                handle.cancel();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        rethrowFailures(failures);
+    }
+
+    private static int countHandles(Map map) {
+        int count = 0;
+        for (Object handle : map.values()) {
+            if (handle != null)
+                count++;
+        }
+        return count;
+    }
+
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+            if (failures.get(i) != first)
+                first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 }
